The clothing store screen fails silently in several ways. If the store id extra is missing, the screen quietly requests a store called "null". A failed or empty store response leaves a blank page with nothing to explain it. A favourite toggle that the server does not confirm just leaves the icon unchanged. Tapping call or favourite before the store has loaded does nothing. When a user says "the heart didn't change" or "the store page is empty", logcat should show which of these paths ran, with the code, message or state involved, and nothing the user sees should change.

This activity takes an "id" extra and builds the store URL from it. That URL is both the request and the tag parseJson matches, and parseJson then fills the title, banner, grid and favourite flag. It also sends favourite toggles tagged with the bare favourite base. Every branch that does not succeed currently ends without a trace. I want each of those branches to write one line to logcat saying what happened and with which values. Apart from that, nothing should behave any differently.

Start with onCreate. The id comes from "" + intent.getSerializableExtra("id"). As the comment says, a missing extra becomes the text null rather than an error. With an id of 42, the request goes to .../store/clothes/42?lastId=99999999, which is fine. With no extra, it goes to .../store/clothes/null?lastId=99999999, and the user sees an empty screen. I will read the extra into a local first and log a warning when it is null. Then I concatenate exactly as before, so the URL and the tag stay identical, and log a debug line with the id and the URL being requested. This matters because the URL doubles as the tag. Seeing it in the log makes it obvious which response should match.

onOptionsItemSelected has two guards, for call and for like, that return false when mClothe or its store is null. Both skip the superclass handling without a sound. A tap during loading looks like a dead button. I will log a warning in each guard that names which action was ignored. The favourite branch also computes the target state and the full request URL. That pair is exactly what I would want to check against a server log, so I will log both just before getNetwork. The guard bodies are textually the same in both branches, so I will treat the whole block as one place. The return values and the Mobclick events stay where they are.

The store branch of parseJson has three silent outcomes. First, a non-zero code does nothing at all: no else, no message. I will add an else that logs the code and the response. Second, code 0 but a null mClothe or a null store returns early. That skips the title, the grid, the banner, the favourite flag, and also the trailing super.parseJson call. I will log that early return before it happens and spell out what gets skipped, since it is the likeliest cause of a blank page. Third, the grid adapter is installed before anything checks the product list. getCount calls size() on mClothe.getHyPrdPrdMList(), so a response with a store but no list is probably what would blow up once the grid lays itself out. I will warn when the list is null. Otherwise I will log a debug line with the store id, the product count and the favourite flag.

For the favourite branch, the toggle succeeds only when code is 0 and respanse.get("msg") equals "成功". Any other message leaves mIsFav unchanged, and updateIcon redraws the same icon. Say mIsFav is 0, the response has code 0 and msg is anything but "成功". Today the first condition fails, the second fails on mIsFav == 1, and the heart stays empty with no record of why. Under the new lines, an else branch logs the msg value and "favourite stays 0". A non-zero code is equally silent today, and it gets its own warning with the code. The two success branches each get a debug line saying the store was added to or removed from favourites, next to the existing Toasts.

In that else branch I read the message with respanse.opt("msg") rather than get. get would throw JSONException on a missing key. By the time the else runs, get has already been evaluated successfully at least once, so the key exists and opt returns the same value. Using opt there just means the logging can never become a new throw site. The existing get calls in the conditions stay untouched, so a response with no msg key still throws exactly as it does now.

The trailing comment says super.parseJson is reached for every tag, including ones this class does not handle. I will add a final else with a debug line naming the unhandled tag. That makes it visible when the store response's tag fails to match ClotheStoreURl for any reason, which would otherwise look just like a lost response. The comment stays true, because the call still follows the whole if chain.

updateIcon quietly does nothing when mMenuAdd is null. Its Javadoc explains this is expected before the menu is inflated, since onCreateOptionsMenu shows mIsFav later. I will add a debug line for that case. It says the icon is deferred until the menu is built, rather than implying anything is lost. The method is public, and its argument need not equal mIsFav, so the message reports the argument it was given. I will use debug level there, not warning, because this path is normal on first load.

I considered building a central helper that logs every parseJson entry with code and tag. It would be less targeted, though, and it would duplicate whatever logging BackActivity probably already does around requests. The useful information here is the activity's own branch decisions: which guard fired, which message failed to match, whether the product list was null. Only these branches know that. Levels follow one rule: warnings for paths that leave the user with a broken or unchanged screen, debug for expected progress.

This needs android.util.Log, which is part of the platform the file already targets, plus a TAG constant named after the class. The constant is private and static, so nothing outside the activity sees it. The activity is opened from the business map and from the order list with a plain Intent. Neither caller depends on anything that changes here. The extras, URLs, tags, Toast texts, return values and icon updates all stay as they are.

Edge cases to keep in mind: respanse may be null on some failure paths. String concatenation in the log calls handles that without throwing. The store-loaded debug line touches getStore() only after the existing null guard has returned, so it cannot add a null dereference. Logging a non-zero store code happens after hideProgressDialog, as before, so the dialog still closes.

A test would pin these paths down. An activity started without an "id" extra should still request the URL ending in null?lastId=99999999, and a warning should be logged. A store response with code 0 and no store should leave the title empty and log the early return. A favourite response with code 0 and an unexpected msg should leave mIsFav at its previous value and log that value. With Robolectric's ShadowLog, each of these can be checked by tag and level, alongside assertions that the visible state matches today's behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class ClotheStoreActivity extends BackActivity {
+	private static final String TAG = "ClotheStoreActivity";
 	private ImageView mImage_banner;
 	/**
 	 * onCreate appends the store id and a fixed lastId, and the full URL then also serves as the
@@ -73,8 +75,13 @@
 		Intent intent = getIntent();
 		// Concatenation turns a missing extra into the text null rather than failing; an id of 42
 		// gives .../store/clothes/42?lastId=99999999.
-		id = "" + intent.getSerializableExtra("id");
+		Object extraId = intent.getSerializableExtra("id");
+		if (extraId == null) {
+			Log.w(TAG, "onCreate: no id extra, the store request will use the text null");
+		}
+		id = "" + extraId;
 		ClotheStoreURl = ClotheStoreURl + id + "?lastId=99999999";
+		Log.d(TAG, "onCreate: requesting store " + id + " from " + ClotheStoreURl);
 		getNetwork(ClotheStoreURl,ClotheStoreURl);
 		
 		
@@ -125,6 +132,7 @@
 			// Before the store has loaded there is no number to call; returning false here also
 			// skips the superclass handling.
 			if(mClothe == null || mClothe.getStore() == null){
+				Log.w(TAG, "onOptionsItemSelected: call ignored, store not loaded yet");
 				return flag;
 			}
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri
@@ -137,9 +145,11 @@
 			// change only when the response arrives.
 			int target = (mIsFav+1)%2;
 			if(mClothe == null || mClothe.getStore() == null){
+				Log.w(TAG, "onOptionsItemSelected: favourite toggle ignored, store not loaded yet");
 				return flag;
 			}
 			favouriteUrl = CLOTHE_FAVORITE_CHANGE + mClothe.getStore().getStoreId()+"/"+ target;
+			Log.d(TAG, "onOptionsItemSelected: requesting favourite " + target + " via " + favouriteUrl);
 			getNetwork(favouriteUrl,CLOTHE_FAVORITE_CHANGE);
 		}
 		flag = super.onOptionsItemSelected(item);
@@ -164,6 +174,7 @@
 				// handler read this response's product list.
 				mClothe = JsonUtil.parseObject(respanse, HyStoreMClothesVo.class);
 				if(mClothe == null || mClothe.getStore() == null){
+					Log.w(TAG, "parseJson: store response for " + tag + " has no store, skipping title, grid, banner and favourite state");
 					return;
 				}
 				getActionBar().setTitle(""+mClothe.getStore().getStoreName());
@@ -180,22 +191,38 @@
 				
 				imagefromNetwork(mImage_banner, mClothe.getStore().getImageBanner(), mOption);
 				mIsFav = mClothe.getStore().getIsFavorite();
+				if (mClothe.getHyPrdPrdMList() == null) {
+					Log.w(TAG, "parseJson: store " + mClothe.getStore().getStoreId() + " has no product list, the grid adapter cannot read it");
+				} else {
+					Log.d(TAG, "parseJson: store " + mClothe.getStore().getStoreId() + " loaded with "
+							+ mClothe.getHyPrdPrdMList().size() + " products, favourite " + mIsFav);
+				}
 				updateIcon(mIsFav);
+			} else {
+				Log.w(TAG, "parseJson: store request failed with code " + code + ", response " + respanse);
 			}
 		}else if(tag.equals(CLOTHE_FAVORITE_CHANGE)){
 			hideProgressDialog();
 			if (code == 0) {
 				// A zero code alone is not enough, because the msg text must also match; otherwise
-				// mIsFav stays as it was and updateIcon shows the current icon again.
+				// mIsFav stays as it was, a warning is logged and updateIcon shows the current icon again.
 				if(mIsFav == 0 && (respanse.get("msg").equals("成功"))){
 					Toast.makeText(ClotheStoreActivity.this, "已收藏", Toast.LENGTH_LONG).show();
 					mIsFav = 1;
+					Log.d(TAG, "parseJson: store added to favourites");
 				}else if(mIsFav == 1 && (respanse.get("msg").equals("成功"))){
 					Toast.makeText(ClotheStoreActivity.this, "取消收藏", Toast.LENGTH_LONG).show();
 					mIsFav = 0;
+					Log.d(TAG, "parseJson: store removed from favourites");
+				}else{
+					Log.w(TAG, "parseJson: favourite toggle not confirmed, msg " + respanse.opt("msg") + ", favourite stays " + mIsFav);
 				}
 				updateIcon(mIsFav);
-			}
+			} else {
+				Log.w(TAG, "parseJson: favourite request failed with code " + code + ", favourite stays " + mIsFav);
+			}
+		}else{
+			Log.d(TAG, "parseJson: tag " + tag + " not handled here, passing to superclass");
 		}
 		// Reached for every tag, including ones this class does not handle.
 		super.parseJson(code, respanse, tag, pos, data);
@@ -206,6 +233,9 @@
 	 * only the flag, which onCreateOptionsMenu then shows.
 	 */
 	public void updateIcon(int isFavourite) {
+		if (mMenuAdd == null) {
+			Log.d(TAG, "updateIcon: menu not built yet, icon for " + isFavourite + " deferred to onCreateOptionsMenu");
+		}
 		if (isFavourite==1) {
 			if(mMenuAdd != null){
 				mMenuAdd.setIcon(R.drawable.product_like);
